The member summary goes stale or contradicts itself when it is refreshed. A second list changes the avatars but the number stays at the first list's size, a null list keeps the previous avatars, and drawing before any list has arrived crashes. When a total from setCount exceeds the avatars on display, no ellipsis appears. Number, avatars and ellipsis should always describe the latest data, in whatever order the view is filled. A non-zero setCount total still wins, zero means the list's own size, and setCount should refresh the ellipsis together with the number.

The view shows three things that ought to tell one story: a number, a short row of avatars, and an ellipsis that says there are more people than fit. At present the avatars and the ellipsis are derived from each new list while the number keeps the first non-zero size, so without a setCount total they agree on the first fill and can drift apart after it. I want all three to come from the same recorded facts at the moment of drawing.

The number is the clearest case. mCount serves both as the total a caller supplies through setCount and as the place where updateData stores the list size. updateData only writes it while it is 0, so the size of the first non-empty list becomes indistinguishable from a caller's total and blocks every later size. The field cannot say who set it, and that is the root of the stale number.

Take a view that never gets a setCount call. updateData with 9 members and then updateView give the text 9, six avatars and a visible ellipsis, which is right. If the next list has 4 members, the present code finds mCount already at 9 and leaves it, while isShowApostrophe becomes false and the avatar list shrinks to 4. The screen then reads 9 beside four faces with no ellipsis. With the new lines mListCount becomes 4, mFixedCount is still 0, and the text is 4 with no ellipsis.

So I split the field in two. mFixedCount holds only what setCount is given, and mListCount holds only the size of the latest list. getShownCount picks the first when it is non-zero and the second otherwise. Nothing that updateData stores can masquerade as a caller's total any more, and a supplied total still takes precedence over the list exactly as it does now.

I considered a separate boolean recording that setCount has been called, which would let an explicit 0 mean an actual zero. I decide against it because of how the view is used: the disk settings screen calls setCount before updateData, then sets the title and calls updateView. If its total happens to be 0, the present code falls back to the list size, and a boolean would turn that into a displayed 0. Keeping zero as "no total given" preserves that result and also gives callers a way to drop an earlier total.

There is one visible consequence of that choice. Today setCount(0) after a list of 9 writes 0 into the text and a following updateView keeps it there. With the new lines the same call shows 9, since the list is the only information left. I think that is the more truthful answer, and for the order used by the settings screen the finished drawing is the same, because the list arrives after the total anyway.

The ellipsis has its own flaw. isShowApostrophe looks only at whether the list has more than six entries and ignores any total. With setCount(9) and a list of exactly 6, the comparison 6 > 6 is false, so the screen reads 9 next to six avatars and nothing hints at the other three. A caller that passes a total separately is probably doing so because its list can be partial, so this is precisely the situation where the hint matters.

The new rule in hasHiddenMembers compares the larger of the shown count and the list size with the number of avatars. For 9 and 6 it is 9 > 6, so the ellipsis shows. I take the larger of the two on purpose: a total of 3 combined with a list of 9 is odd input, but the present code does show an ellipsis there, and comparing only the total would take it away. With no avatars at all the rule answers false, because an ellipsis following nothing reads as a glitch, and a total with an empty list draws none today either.

Null lists need a decision as well. The present updateData builds a fresh adapter and then returns early, so mAvatarList keeps the previous faces and the next updateView binds them again. Once a second fill is supposed to replace the first, keeping old faces for a caller that supplies no members is misleading. I treat null as an empty list: size 0 and no avatars, with a total from setCount still standing. Whether any screen passes null while a reload is pending still has to be checked, since its avatars would now clear until the list arrives.

The crash in the opposite order comes from the adapter being created in updateData. If updateView runs first, mMemberAdapter is null and the call to its updateData method fails. Creating the adapter while drawing removes that dependency, and starting mAvatarList as an empty list means a first draw has something valid to bind. Such a draw shows 0 or the supplied total, with no avatars and no ellipsis.

I am tempted to go further and keep a single adapter for the life of the view. That only works if the adapter's updateData replaces its contents and notifies the grid, which it probably does but which I would have to confirm first. A fresh adapter per draw, bound first and filled second, keeps the sequence that works now. The cost is at most six avatar cells being rebuilt, which is not worth a new assumption.

Since setCount writes the text immediately, it has to move the ellipsis too; otherwise raising the total from 6 to 9 on a drawn view with six avatars would bring back the contradiction I am removing. Both therefore go through updateCountAndApostrophe, which updateMultiConvView also uses. The avatars themselves still change only in updateView. If setCount falls between updateData and updateView, the number and ellipsis already reflect the new list for that short stretch, and the draw that follows brings the faces into line.

Copying the avatars gets simpler as well. The present loop stops at a literal index 5 while the limit of 6 lives in a local variable, so the same fact is written twice. A copied sublist bounded by AVATAR_LIMIT gives the same first six members in the same order, and for 4 members it gives all 4. Because mAvatarList is replaced rather than altered, an adapter still bound to the earlier list is not disturbed before the next draw. The comments that describe a required call order and a sticky count become false, so they have to be rewritten too.

A test should pin the sequences rather than single calls. A list of 9 followed by one of 4 gives 9 with an ellipsis and then 4 without. A total of 9 with a list of 6 gives 9 with an ellipsis, and a later setCount(6) hides it without another draw. A total of 0 with a list of 3 gives 3. A null list after a list of 4 leaves no avatars and, without a total, the text 0. Finally, updateView on a brand-new view must complete and show 0, and a list of exactly 6 with no total must show no ellipsis.

@@ -1,9 +1,10 @@
 /*
- * Shows a member summary: up to six avatars in a grid, an ellipsis image when there are more than
- * six members, and a member count. Callers must call updateData before updateView, because
- * updateData creates the adapter and the avatar list that updateView binds to the grid. updateView
- * always shows the multi-member frame and hides the single-member frame. The count comes either
- * from setCount or from the first list passed to updateData.
+ * Shows a member summary: up to six avatars in a grid, an ellipsis image when there are members
+ * beyond the avatars shown, and a member count. updateData and setCount record what is known about
+ * the members, and updateView draws it. They may be called in any order and repeatedly; a new list
+ * replaces the previous one and appears with the next updateView. updateView always shows the
+ * multi-member frame and hides the single-member frame. The count is the total given to setCount
+ * or, when that is zero, the size of the latest list passed to updateData.
  */
 package com.tencent.wework.common.views;
 
@@ -31,6 +32,11 @@
 {
     private static final String TAG = "CloudDiskMemberInfoView";
 
+    /**
+     * Largest number of avatars shown in the grid.
+     */
+    private static final int    AVATAR_LIMIT                  = 6;
+
     private View                mTopDivider                   = null;
     private RelativeLayout      mMutiConvFrame                = null;
     private RelativeLayout      mSingleConvFrame              = null;
@@ -45,16 +51,24 @@
     private TextView            mSingleName                   = null;
 
 
-    private CloudDiskMemberAdapter mMemberAdapter;
-    private boolean                 isShowApostrophe              = false;
-    private List<CloudDiskMemberAdapter.SelectMemberInfo> mAvatarList;
+    /**
+     * The first members of the latest list, at most AVATAR_LIMIT of them. It is replaced as a
+     * whole and never altered in place, because a bound adapter may still be using it.
+     */
+    private List<CloudDiskMemberAdapter.SelectMemberInfo> mAvatarList =
+            new ArrayList<CloudDiskMemberAdapter.SelectMemberInfo>();
+
+    /**
+     * Size of the latest list passed to updateData, including members without an avatar here.
+     */
+    private int                    mListCount                    = 0;
     private TextView               mTitleView;
 
     /**
-     * Member count shown in the count text. Once it is non-zero, later updateData calls do not
-     * overwrite it.
-     */
-    private int mCount;
+     * Total given through setCount. Zero means that no total is given and the count follows the
+     * latest list. updateData never writes it.
+     */
+    private int mFixedCount;
     private Context mContext;
 
     public CloudDiskMemberInfoView(Context context)
@@ -92,45 +106,23 @@
     }
 
     /**
-     * A new adapter is built on every call, even when the list is null. In that case the early
-     * return leaves mAvatarList unchanged, and the next updateView binds the previous avatars to
-     * the new adapter.
+     * Replaces the members known so far; the next updateView draws them. A null list means that
+     * there are no members to show, so it clears the previous avatars. A total given through
+     * setCount is kept in either case.
      */
     public void updateData(List<? extends CloudDiskMemberAdapter.SelectMemberInfo> list)
     {
-        mMemberAdapter = new CloudDiskMemberAdapter(mContext);
-
         if (list == null)
         {
+            mListCount = 0;
+            mAvatarList = new ArrayList<CloudDiskMemberAdapter.SelectMemberInfo>();
             return;
         }
 
-        final int avatarViewLimit = 6;
-        // With 9 members, this flag is true, the loop below copies the first 6 entries and stops
-        // at index 5, and the count shows 9 unless setCount set it earlier.
-        isShowApostrophe = list.size() > avatarViewLimit ? true : false;
-        List<CloudDiskMemberAdapter.SelectMemberInfo> entities = new ArrayList<CloudDiskMemberAdapter.SelectMemberInfo>(avatarViewLimit);
-
-        if (!list.isEmpty())
-        {
-            for (int i = 0; i < list.size(); i++)
-            {
-                entities.add(list.get(i));
-                if (i == 5)
-                {
-                    break;
-                }
-            }
-        }
-
-        mAvatarList = entities;
-
-        // A count set earlier through setCount takes precedence over the list size. Only when the
-        // count is still 0 is the list size used.
-        if (mCount == 0)
-        {
-            mCount = list.size();
-        }
+        // With 9 members, the list count is 9 and the first 6 entries are copied as avatars.
+        mListCount = list.size();
+        mAvatarList = new ArrayList<CloudDiskMemberAdapter.SelectMemberInfo>(
+                list.subList(0, Math.min(mListCount, AVATAR_LIMIT)));
     }
 
     public void updateView()
@@ -181,13 +173,15 @@
     }
 
     /**
-     * Updates the count text immediately. updateData will then keep this value because it is
-     * non-zero.
+     * Sets the total number of members, which may be larger than the list passed to updateData.
+     * A non-zero total takes precedence over the list size, also for later lists. Zero drops an
+     * earlier total, and the size of the latest list is shown again. The count text and the
+     * ellipsis change immediately; the avatars are left to updateView.
      */
     public void setCount(int count)
     {
-        mCount = count;
-        mMemberCount.setText(String.valueOf(mCount));
+        mFixedCount = count;
+        updateCountAndApostrophe();
     }
 
     private void updateMultiConvView()
@@ -195,12 +189,47 @@
         mSingleConvFrame.setVisibility(View.GONE);
         mMutiConvFrame.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.VISIBLE);
+        updateCountAndApostrophe();
+
+        // The adapter is built here and not in updateData, so drawing does not depend on a list
+        // having arrived first.
+        CloudDiskMemberAdapter adapter = new CloudDiskMemberAdapter(mContext);
+        mGridView.setAdapter(adapter);
+        adapter.updateData(mAvatarList);
+    }
+
+    /**
+     * Draws the count text and the ellipsis together, so that they never contradict each other.
+     */
+    private void updateCountAndApostrophe()
+    {
+        mMemberCount.setText(String.valueOf(getShownCount()));
         // INVISIBLE rather than GONE, so the ellipsis keeps its space and the layout does not
         // shift when it is absent.
-        mApostropheView.setVisibility(isShowApostrophe ? View.VISIBLE : View.INVISIBLE);
-        mMemberCount.setText(String.valueOf(mCount));
-        mGridView.setAdapter(mMemberAdapter);
-        mMemberAdapter.updateData(mAvatarList);
+        mApostropheView.setVisibility(hasHiddenMembers() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The total from setCount if there is one, otherwise the size of the latest list.
+     */
+    private int getShownCount()
+    {
+        return mFixedCount != 0 ? mFixedCount : mListCount;
+    }
+
+    /**
+     * Whether there are members beyond the avatars shown, according to the count or to the list.
+     * Without any avatar there is nothing for the ellipsis to continue, so the answer is false.
+     */
+    private boolean hasHiddenMembers()
+    {
+        if (mAvatarList.isEmpty())
+        {
+            return false;
+        }
+
+        // A total of 9 with a list of 6 hides three members, although every listed one is shown.
+        return Math.max(getShownCount(), mListCount) > mAvatarList.size();
     }
 
     private void hideAllView()
